Text typed into the comment editor is lost when the editor moves to another message, or is shown again for the same one, without closing first. Only closing keeps a draft. Please make drafts dependable: whatever is typed for a message should survive both cases and come back with the cursor where it was. The normal panel's own text should also get its cursor position back on close, instead of jumping to the end. A comment left empty should not count as a draft, and a draft removed while its message is being edited should not reappear unless the text changes afterwards.

The draft for a message is written in exactly one place today, inside restoreInputPanel, where draftMap receives the editor's text under editingMessage. showPanelFor can also end the editing of a message, because it may be called while the panel is already showing, and it writes nothing. It sets the editor to either an empty string or the new message's stored draft and then overwrites editingMessage. From then on, the earlier text exists nowhere.

An example makes the loss concrete. The editor is open for message A, the user has typed "hello", and showPanelFor(B) is called. Under the present lines panelShowing is true, so savedText is left alone, B has no draft, and the editor becomes empty. On close, only B gets an entry in draftMap. With the new lines, the call first stores A mapped to "hello" and then opens B empty, so returning to A brings "hello" back.

Showing the same message again is a quieter form of the same fault. With "hello" typed for A and no stored draft, a second showPanelFor(A) clears the editor. If A has an older draft "ok" and the user has extended it to "okay", the second call puts "ok" back. Saving before loading handles both, since the load then finds the text that was just saved. I therefore don't treat an equal message as a special case.

I considered making showPanelFor call restoreInputPanel before moving to another message, because that already saves a draft. It does far more than that, though: it calls setPanelShowing(false), which the listener hears, and it puts the normal panel's text back. A move between messages would look to a listener like a close followed by an open. Pulling only the saving step into a private saveEditingDraft, used by both paths, keeps the move silent and leaves one definition of what a draft is.

The save belongs in the branch opposite the one that captures savedText. When the panel is closed, the editor holds the normal panel's text, which goes into savedText. When it is showing, the editor holds comment text, which goes to the message being edited. Those two cases exclude each other, so an else states the rule directly, and it runs before the editor's content is replaced. A session opened with no message still leaves no draft, because saveEditingDraft returns at once when editingMessage is null.

Saving on every move makes another weakness matter more. Closing stores the text even when it is empty, so hasDraft answers true for a message nobody wrote about. If I carried that over, tapping through five messages without typing would leave five supposed drafts, and any draft marker built on hasDraft would be wrong. So an empty editor now removes the entry. If the user opens A with the draft "ok" and deletes it all, A no longer has a draft after closing, where today it keeps an entry holding "". Text made only of spaces still counts, since it was typed and I don't want to judge it.

Removal needs care as well. removeDraft only takes the entry out of the map. If it is called for the message being edited, the next save writes the same text straight back, and that already happens today on close. With saving on moves as well, the sequence removeDraft(A) then showPanelFor(A), which today opens an empty editor, would bring the removed text back. I can't accept that, because discarding and reopening is a reasonable thing for a caller to do.

My answer is to remember the editor's text at the moment of removal in discardedText and to skip the save while the editor still holds exactly that. Suppose "ok" is in the editor for A, the draft is removed, and the panel closes. Today A ends up mapped to "ok" again, and with the new lines it has no entry. If the user goes on to type "ok then", the text differs and is saved as usual. A plain boolean would be simpler, but it would also throw away whatever the user writes after the removal, which is the sort of loss this work is meant to end.

That comparison has one cost. If the user clears the editor after a removal and types the very same text again, it is not kept. I accept this, because telling the cases apart would need a text watcher, and the loss is limited to a repeat of something deliberately discarded. The remembered text is reset at the end of saveEditingDraft, so it cannot leak into the next session.

The cursor is the other half of getting text back properly. Both present load paths put it at the end: savedText is followed by a selection at its length, and so is a draft. Take a draft "hello" with the cursor after the "he". Today it reopens with the cursor at 5, and with the new lines it reopens at 2. The normal panel gets the same treatment through savedCursor, captured beside savedText. I keep one position from getSelectionEnd and not a range, because reopening with text highlighted would let the next keystroke replace it.

draftMap is public and its values are plain strings, so I leave its type as it is. Changing the values to a small draft object would be tidier inside this class but would break any code that reads the map. The positions live in a private map beside it, and a missing position means the end of the text. A draft placed directly into draftMap by other code therefore opens just as it does now.

Because the two maps can drift apart if someone writes to draftMap directly, a stored position may be larger than the text it is used with. showTextAt checks the position against the length the editor actually holds after setText and falls back to the end when it is negative or too large. Checking against the editor, and not against the string passed in, also covers an input filter that shortens the text.

One behaviour still has to be checked in the callers. Code that sends a comment and then calls showPanelFor for the same message purely to clear the editor would now find the sent text still there, unless it also empties the editor or calls removeDraft. The second is probably what happens after a send anyway, and the discarded-text rule makes it work whether the removal comes just before the next show or just before the close.

Tests should pin down the transitions: A with "hello", then B, then A again gives "hello" with its cursor; a repeated show of A keeps the text; a move from A to no message saves A and opens empty. They should also cover an emptied draft making hasDraft false, a removal followed by a close or a repeated show leaving nothing behind, and a removal followed by new typing being saved. For the normal panel, opening with the cursor at 2 in "hello" and closing after visiting two messages should return "hello" with the cursor at 2. A listener should hear nothing during the move between messages.

@@ -2,9 +2,11 @@
  * Temporarily turns a shared InputPanelView into a comment editor and later puts it back. The
  * constructor snapshots the panel's face, voice-record and add-app flags, its mode and its hint,
  * while setInputOptions and setPendingHint choose what the comment editor shows. showPanelFor
- * applies those choices, saves the panel's text and loads a per-message draft. restoreInputPanel
- * saves the typed text as that message's draft and re-applies the snapshot. panelShowing guards
- * both paths, and each change to it is reported to the status listener.
+ * applies those choices, saves the panel's text and cursor, and loads a per-message draft. Showing
+ * the editor again while it is open, or closing it through restoreInputPanel, first saves the typed
+ * text and cursor as the draft of the message being edited; an empty editor leaves no draft.
+ * restoreInputPanel then re-applies the snapshot. panelShowing guards both paths, and each change
+ * to it is reported to the status listener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -46,6 +48,10 @@
     public CharSequence pendingHint;
     /** 备份下输入的文字 */
     public String savedText;
+    /**
+     * Cursor position in savedText, captured together with it.
+     */
+    private int savedCursor;
     
     public boolean addAppEnabled;
     
@@ -56,6 +62,16 @@
     public boolean quickParentVisible;
     /** 保存草稿 */
     public Map<Message, String> draftMap = new HashMap<Message, String>();
+    /**
+     * Cursor position of the drafts in draftMap. A draft without an entry here opens with the
+     * cursor at its end.
+     */
+    private Map<Message, Integer> draftCursorMap = new HashMap<Message, Integer>();
+    /**
+     * What the editor held when removeDraft was called for the message being edited, otherwise
+     * null. The same text is not saved again as a draft.
+     */
+    private String discardedText;
     
     /** 编辑中的Message */
     public Message editingMessage;
@@ -87,8 +103,16 @@
         }
     }
     
+    /**
+     * Forgets the draft of a message. If that message is being edited, the text now in the editor
+     * is not saved as its draft either, unless the user changes it afterwards.
+     */
     public void removeDraft(Message message){
         draftMap.remove(message);
+        draftCursorMap.remove(message);
+        if(editingMessage != null && editingMessage.equals(message)){
+            discardedText = getEditorText();
+        }
     }
     
     public Message getEditingMessage(){
@@ -99,8 +123,59 @@
         return savedText;
     }
     
+    /**
+     * Tells whether text is stored for the message. A comment that was left empty is not stored.
+     */
     public boolean hasDraft(Message message) {
         return draftMap.containsKey(message);
+    }
+
+    private String getEditorText(){
+        return inputPanel.getSendMessageEditText().getText().toString();
+    }
+
+    /**
+     * Stores the editor's text and cursor as the draft of the message being edited. Does nothing
+     * for a session opened without a message.
+     */
+    private void saveEditingDraft(){
+        if(editingMessage == null){
+            return;
+        }
+        String text = getEditorText();
+        if(text.length() == 0 || text.equals(discardedText)){
+            // Nothing worth keeping, so an older draft must not survive either.
+            draftMap.remove(editingMessage);
+            draftCursorMap.remove(editingMessage);
+        }else{
+            draftMap.put(editingMessage, text);
+            draftCursorMap.put(editingMessage, inputPanel.getSendMessageEditText().getSelectionEnd());
+        }
+        discardedText = null;
+    }
+
+    /**
+     * Fills the editor with the draft of the message, or empties it when there is none.
+     */
+    private void loadDraft(Message message){
+        if(message == null || !draftMap.containsKey(message)){
+            showTextAt("", 0);
+            return;
+        }
+        String draft = draftMap.get(message);
+        Integer cursor = draftCursorMap.get(message);
+        showTextAt(draft, cursor != null ? cursor : draft.length());
+    }
+
+    /**
+     * Sets the editor's text and cursor. A position outside the text means its end.
+     */
+    private void showTextAt(String text, int cursor){
+        inputPanel.getSendMessageEditText().setText(text);
+        // Measured on the editor, which may hold less than it was given.
+        int length = inputPanel.getSendMessageEditText().getText().length();
+        boolean inside = cursor >= 0 && cursor <= length;
+        inputPanel.getSendMessageEditText().setSelection(inside ? cursor : length);
     }
 
     public void restoreInputPanel(){
@@ -113,19 +188,16 @@
         // put back.
         setPanelShowing(false);
         // 保存草稿
-        if(editingMessage != null){
-            // Only a session opened for a message leaves a draft. For example, typing "ok" for
-            // message A stores A mapped to "ok".
-            draftMap.put(editingMessage, inputPanel.getSendMessageEditText().getText().toString());
-        }
+        // Only a session opened for a message leaves a draft. For example, typing "ok" for
+        // message A stores A mapped to "ok".
+        saveEditingDraft();
         
         editingMessage = null;
         inputPanel.setFace(savedFace);
         inputPanel.setVoiceRecord(savedVoiceRecord);
         inputPanel.setAddApp(savedAddApp);
-        inputPanel.getSendMessageEditText().setText(savedText);
-        // Places the cursor at the end of the restored text.
-        inputPanel.getSendMessageEditText().setSelection(savedText.toString().length());
+        // Puts the cursor back where it stood when the comment editor opened.
+        showTextAt(savedText, savedCursor);
         inputPanel.getSendMessageEditText().setHint(savedHint);
         inputPanel.setEmotionBottomBarVisible(true);
         inputPanel.setForceShowSend(false);
@@ -224,18 +296,18 @@
         if (!panelShowing) {
             // Saved only from a closed panel. Opening for a second message while showing keeps the
             // text from before the first open.
-            savedText = inputPanel.getSendMessageEditText().getText().toString();
+            savedText = getEditorText();
+            savedCursor = inputPanel.getSendMessageEditText().getSelectionEnd();
+        }else{
+            // The editor holds a comment in progress. It is saved before the content is replaced,
+            // so moving from A to B keeps A's text, and showing A again keeps it in place.
+            saveEditingDraft();
         }
         // Opens empty unless a draft exists for this message. With A mapped to "ok",
-        // showPanelFor(A) restores "ok" with the cursor at position 2.
-        if(message == null || !draftMap.containsKey(message)){
-            inputPanel.getSendMessageEditText().setText("");
-        }else{
-            inputPanel.getSendMessageEditText().setText(draftMap.get(message));
-            inputPanel.getSendMessageEditText().setSelection(draftMap.get(message).length());
-        }
+        // showPanelFor(A) restores "ok" with the cursor where the user left it.
+        loadDraft(message);
         
-        // Replacing this while showing means restore stores a draft only for the latest message.
+        // The previous message's text is already saved, so the next save belongs to this message.
         editingMessage = message;
         inputPanel.requestInputFocus();
         inputPanel.setMessageEditCursorVisible(true);
